The offline sync screen is almost silent while it runs. When a sync stalls or ends early, nothing shows which scenario was used, which device mac and model were picked up, what user id the device sent back, why the progress dialog closed, or which device actions arrived. Several paths do nothing without a trace: a missing session, an unexpected scenario, an unparseable user id reply, an unhandled action. Add diagnostic logging along the whole sync flow so a stuck or failed sync can be followed step by step in the device log. User-visible behaviour must stay the same.

The fragment drives a multi-step exchange with the device. In bindContent it reads the session, works out a DeviceType, takes the mac from the intent and builds an AmDeviceController. It then either starts measurement straight away or asks the device for its user id, and puts up a blocking progress dialog. After that, onDeviceNotify moves things on: a user id reply, user-info success, four kinds of sync payload, and a communication timeout. onDeviceConnectionStateChange may show a reconnect dialog. No step records anything. The only diagnostic output in the class is e.printStackTrace() when the user id payload fails to parse, and that goes to stderr without the payload that caused it.

That leaves several failure modes that can't be told apart from outside. If activity.sessionData is null, the if (device != null) block is skipped and the screen shows only the app title. If the scenario is neither AddOfflineData nor OfflineData, the dialog still appears but no measurement and no user id request is started, so it can stay up indefinitely. If the mac extra is missing, mac is null and every event handler compares against null, so device events will probably never match. If the device model maps to UNKNOWN, sdkModel filtering probably rejects every event. All four look the same to a user: a spinner or an empty screen.

I will use android.util.Log with a class-level TAG constant. Log is part of the Android platform the fragment already builds on, so the only new dependency is one import. I considered routing messages through BaseFragment or the activity, but nothing in this class shows a logging facility there, and these messages are specific to this sync flow. A private tag named after the fragment keeps them easy to filter.

In bindContent I log the scenario, the raw device model, the resolved deviceType and the mac when a session is present. I add a warning when deviceType is UNKNOWN, and another when TextUtils.isEmpty(mac) is true. Each scenario branch gets a debug line. In the OfflineData branch the raw device.getUserId() is logged before Integer.parseInt runs, so a NumberFormatException crash is preceded by the value that caused it. A new trailing else on the scenario chain only logs the unexpected scenario. It starts nothing, so behaviour is unchanged. When hasDevice() is false, I note that the dialog is being closed for that reason. An else on the outer session check records that there was no session. The existing comment saying no controller or dialog is created without a session stays true.

In onDeviceConnectionStateChange I log every state change that passes the model and mac filter, with status and info. For status 2 I log either that a reconnect is being prompted because real-time data has not arrived, or that the drop is ignored because realDataSynced is already true. The condition status == 2 && !realDataSynced is unchanged; the added else if (status == 2) only logs.

The user id path gets the most attention, because it is where the OfflineData scenario can end early. I replace printStackTrace with Log.w, passing the raw message and the exception. The handling does not change: retUserId still stays 0 on failure. After parsing I log the device's id next to the expected userId. On a match I log that measurement is starting. When the ids match but device is null, the code currently does nothing, so I add an else that warns about it. On a mismatch I log both values before the existing start, dismiss and error dialog. A reply that arrives when fromOfflineData is false is now logged as ignored instead of vanishing. The set_userinfo_success_am case logs that configure is being sent.

For the sync payloads I log the action and the payload length before handleSyncMessage runs. I log the length, not the full message, to keep payloads that are probably large out of the log. When sync_real_data_am finishes the sync, an info line marks completion. I place it before the existing comment about setting realDataSynced first, so that comment still sits directly above the assignment it explains. The timeout case logs realDataSynced, because that flag decides whether a later disconnect prompts a reconnect. A new default case logs any other action. The switch previously had no default, so adding one that only logs changes nothing. onDestroyView logs when it has to dismiss a dialog that is still showing, which marks a sync cut short by leaving the screen.

Two examples. With userId 12 and a userid_am message of {"userid":7}, the code today starts the controller, dismisses the dialog and shows the mismatch error, and logs nothing. Afterwards it does the same three things, and the log also shows "Device user id 7, expected 12" followed by a mismatch warning with both numbers. With a message of not json, today retUserId stays 0, a stack trace goes to stderr, and unless userId is 0 the mismatch path runs. Afterwards the same path runs, but the warning carries the offending payload together with the exception.

Edge cases: the payload length guard handles a null message. Note that a null action would already throw in the switch before reaching it, and that is untouched. Nothing I log depends on fields being non-null in a way that could throw. deviceType always has a value, and mac and scenario are concatenated, so null prints as "null". device.getDeviceModel() and device.getUserId() are only read inside the branch where device is non-null. No ordering changes: every log call sits before or beside existing statements, and no state assignment moves.

A test should check that each scenario and each action still produces the same controller calls and dialog dismissals as before: stop and startMeasurement for AddOfflineData, requestUserId for OfflineData, start plus dismiss on a mismatch, and realDataSynced set before the dismiss on real-time data. It should also check that an unknown action, or a user id reply outside the OfflineData scenario, leaves controller and dialog untouched.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.databinding.ViewDataBinding;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ellelor.am.device.AmDeviceController;
 import com.ellelor.am.offline.OfflineDataManager;
@@ -28,6 +29,8 @@
 
 public class OfflineDataFragment extends BaseFragment {
 
+    private static final String TAG = "OfflineDataFragment";
+
     /**
      * Parses sync payloads and is exposed to the layout as offlineDataManager. saveViewState binds
      * it again.
@@ -85,6 +88,9 @@
         if (device != null) {
             // Only AM3S and AM4 change the title; other device types keep the app title.
             deviceType = DeviceType.fromCode(device.getDeviceModel());
+            if (deviceType == DeviceType.UNKNOWN) {
+                Log.w(TAG, "Unknown device model " + device.getDeviceModel() + " in session data");
+            }
             switch (deviceType) {
                 case AM3S:
                     setActionBarTitleRes(R.string.action_bar_title_am3s);
@@ -96,18 +102,27 @@
                     break;
             }
             mac = activity.getIntent().getStringExtra("intent_key_mac");
+            Log.d(TAG, "Starting offline sync: scenario=" + scenario + ", model=" + device.getDeviceModel()
+                    + ", deviceType=" + deviceType + ", mac=" + mac);
+            if (TextUtils.isEmpty(mac)) {
+                Log.w(TAG, "No mac passed in intent_key_mac; device events will probably not match this sync");
+            }
             offlineManager = new AmDeviceController(deviceType, mac);
 
             // AddOfflineData skips the user id check: any running session is stopped and
             // measurement starts at once with the profile values.
             if (scenario == BaseActivity.Scenario.AddOfflineData) {
+                Log.d(TAG, "AddOfflineData: stopping controller and starting measurement");
                 fromOfflineData = false;
                 offlineManager.stop();
                 offlineManager.startMeasurement(device.getAge(), device.getHeight(), device.getWeight(), device.getSex(), device.getUnit(), device.getSwim());
             } else if (scenario == BaseActivity.Scenario.OfflineData) {
+                Log.d(TAG, "OfflineData: expected user id " + device.getUserId() + ", requesting user id from device");
                 fromOfflineData = true;
                 userId = Integer.parseInt(device.getUserId());
                 offlineManager.requestUserId();
+            } else {
+                Log.w(TAG, "Unexpected scenario " + scenario + "; neither measurement nor a user id request is started");
             }
             // Not cancelable, so only a sync result, mismatch, timeout or a missing device closes it.
             progressDialog = new ProgressDialog(getBaseActivity());
@@ -117,8 +132,11 @@
             // The dialog is closed straight away when the controller has no device, so the screen
             // does not stay blocked.
             if (!offlineManager.hasDevice()) {
+                Log.w(TAG, "Controller has no device for mac=" + mac + ", closing progress dialog");
                 progressDialog.dismiss();
             }
+        } else {
+            Log.w(TAG, "No session data on host activity; offline sync not started");
         }
     }
 
@@ -126,10 +144,14 @@
     public void onDeviceConnectionStateChange(String mac, String type, int status, int info) {
         super.onDeviceConnectionStateChange(mac, type, status, info);
         if (TextUtils.equals(deviceType.sdkModel, type) && TextUtils.equals(mac, this.mac)) {
+            Log.d(TAG, "Connection state change: mac=" + mac + ", status=" + status + ", info=" + info);
             // Status 2 prompts a reconnect only while real-time data is still pending; later drops
             // are ignored.
             if (status == 2 && !realDataSynced) {
+                Log.w(TAG, "Disconnected before real-time data arrived, prompting reconnect");
                 showReconnectDialog();
+            } else if (status == 2) {
+                Log.d(TAG, "Disconnected after real-time data was synced, no reconnect prompt");
             }
         }
     }
@@ -150,25 +172,33 @@
                             JSONObject jsonObject = new JSONObject(message);
                             retUserId = jsonObject.getInt("userid");
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not parse user id payload: " + message, e);
                         }
+                        Log.d(TAG, "Device user id " + retUserId + ", expected " + userId);
                         if (retUserId == userId) {
                             if (device != null) {
+                                Log.d(TAG, "User id matches, starting measurement");
                                 offlineManager.stop();
                                 offlineManager.startMeasurement(device.getAge(), device.getHeight(), device.getWeight(), device.getSex(), device.getUnit(), device.getSwim());
+                            } else {
+                                Log.w(TAG, "User id matches but there is no session data; measurement not started");
                             }
                         } else {
                             // On a mismatch, measurement is never started: the controller is
                             // started, the dialog closes and the mismatch error is shown.
+                            Log.w(TAG, "User id mismatch: device has " + retUserId + ", expected " + userId);
                             offlineManager.start();
                             progressDialog.dismiss();
                             showErrorDialog(getResString(R.string.userid_mismatch), 1000);
                         }
+                    } else {
+                        Log.d(TAG, "Ignoring user id reply outside the OfflineData scenario");
                     }
                     break;
                 }
                 case "set_userinfo_success_am": {
                     // User info was accepted, so the next step is configure.
+                    Log.d(TAG, "User info accepted, configuring device");
                     offlineManager.configure();
                     break;
                 }
@@ -178,9 +208,11 @@
                 case "sync_real_data_am": {
                     // All four payload kinds go through the same handler before any finishing
                     // step.
+                    Log.d(TAG, "Received " + action + " (" + (message == null ? 0 : message.length()) + " chars)");
                     syncHandler.handleSyncMessage(deviceType, action, message);
                     // Real-time data ends the sync
                     if (TextUtils.equals(action, "sync_real_data_am")) {
+                        Log.i(TAG, "Real-time data received, offline sync finished");
                         // Set before dismissing so that a disconnect right after does not bring up
                         // the reconnect dialog.
                         realDataSynced = true;
@@ -192,8 +224,13 @@
                 case "action_communication_timeout": {
                     // A timeout closes the dialog without setting realDataSynced, so a later
                     // disconnect still prompts a reconnect.
+                    Log.w(TAG, "Communication timeout during offline sync, realDataSynced=" + realDataSynced);
                     progressDialog.dismiss();
                     showTimeoutError();
+                    break;
+                }
+                default: {
+                    Log.d(TAG, "Unhandled device action " + action);
                     break;
                 }
             }
@@ -215,6 +252,7 @@
         // progressDialog stays null when there was no session, hence the null check. Dismissing it
         // here keeps it from outliving the view.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Dismissing progress dialog on view destroy, realDataSynced=" + realDataSynced);
             progressDialog.dismiss();
         }
     }
